The questionnaire test checks only the toast when an answer set is refused. It never checks that the screen stays open or that nothing is stored. It also never tries a form missing only its last answer, or whether a filled-in questionnaire still opens again. Refusals should be proven to reach neither the server nor a new answer screen.

Today aQuestionnaireIsAnsweredOnceAndStored answers only question 0 and commits. It asserts the toast "请完善所有问题" and then fills in questions 1 and 2. It never asks whether that refused commit closed the screen or left an answer set in MineState. Later, the reopened list shows "此问卷已填写" for the first questionnaire. The test stops at the toast, so a build that shows the toast but still starts AnswerAct, or stores a second set, would pass.

The gap I care about is the set of incomplete-form cases. With one of three questions answered, a check that merely counted "at least one answer" would be caught by the toast. With two of three answered, the only missing answer is the last row, and a check that looked at the rows up to the last one would slip through. The test never tries that case. I want it covered without a new test method, because this test already leaves the screen in exactly that state, just before question 2 is tapped.

So after the first refusal I assert that answer.isFinishing() is false and that MineState.answers("13970000013") is empty. Then I answer question 1 and commit again. I expect the same toast, the screen still open and still no stored set. Only then do I answer question 2, and the rest of the test carries on unchanged. For the already-filled questionnaire, I pop the next started activity from the shadow application. It must be null or something other than AnswerAct, and the stored answer sets must still number exactly 1.

I keep the started-activity check lenient about non-AnswerAct intents rather than asserting null. The list screen was opened directly with open, and I would rather not depend on whether anything else lands in the queue. Two examples show the difference. For answers B only, the test today checks just the toast; now it also requires an empty store. For answers B and C with question 2 blank, the test today never commits at all; now that commit must give "请完善所有问题", the screen must stay open and the store must be empty.

@@ -581,7 +581,16 @@
         tap(row(root, R.id.ry_timu, 0).findViewById(R.id.ck_checkB));
         tap(answer, R.id.ll_upcert);
         assertEquals("请完善所有问题", lastToast());
+        // The refused commit keeps the screen open and stores nothing, so an incomplete form never
+        // reaches the server.
+        assertFalse(answer.isFinishing());
+        assertTrue(MineState.answers("13970000013").isEmpty());
         tap(row(root, R.id.ry_timu, 1).findViewById(R.id.ck_checkC));
+        // With only the last question unanswered the form is still incomplete, and still refused.
+        tap(answer, R.id.ll_upcert);
+        assertEquals("请完善所有问题", lastToast());
+        assertFalse(answer.isFinishing());
+        assertTrue(MineState.answers("13970000013").isEmpty());
         tap(row(root, R.id.ry_timu, 2).findViewById(R.id.ck_checkA));
         // With all three answered, the submission closes the screen and the toast reports the
         // score.
@@ -597,6 +606,11 @@
         waitUntil("the questionnaires", () -> rows(again, R.id.ry_list) == 2);
         tap(row(again.getWindow().getDecorView(), R.id.ry_list, 0));
         assertEquals("此问卷已填写", lastToast());
+        // The refused questionnaire opens no answer screen, and the first submission stays the only
+        // stored answer set.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(started == null || !AnswerAct.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals(1, MineState.answers("13970000013").size());
     }
 
     @Test
